When the ranking response contains a list that is present but empty, the party banner still shows a page for that category with no avatars in it. Categories with no entries should be left out of the banner entirely, so that auto-scrolling never lands on a blank page.

Today `onNext` creates a `RankingInfo` for every list in `RoomRankingData` that is not null. A list that is present but holds no items still becomes a `RankingInfo` with an empty `rankingList`. That entry is passed to `MainRankBannerAdapter`, so the rotating banner gets a page for that category with nothing on it. Take a response where `charmVOList` has two items, `wealthVOList` is an empty list and `honorRoomVOList` is null. It currently produces two pages, charm (type 1) with two users and wealth (type 0) with none. With the new filtering it produces only the charm page.

One option is to tighten each of the three `!= null` conditions with an emptiness check. That spreads the same rule over three branches that already copy one another. Instead, I prune the built `rankingInfoList` once, just before the adapter is created: any entry whose `rankingList` is empty gets dropped. Each branch assigns a fresh `ArrayList` to `rankingList`, so it is never null and `isEmpty()` is safe to call. I walk the list by index from the end. That avoids a new import, and it also avoids `removeIf`, which probably isn't available on every Android API level this app targets. Removing from the back keeps the fixed charm, wealth, honor order of the entries that stay.

The behaviour when nothing is left stays as it is. If all three lists are null or empty, the adapter gets an empty list and `startAutoPoll()` still runs, as it does today for all-null lists. The comment above the adapter line has to mention empty lists as well, and the class header has to say that only non-null, non-empty lists become a `RankingInfo`.

A test should check three cases. First, an empty `wealthVOList` between a non-empty `charmVOList` and `honorRoomVOList` leaves two entries, with types 1 and 2 in that order. Second, all-empty lists give an adapter with zero entries. Third, a non-empty list still yields one `RankUser` per item, with the same `headUrl` source as before.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds the party fragment's ranking banner from a ranking response. Each non-null list becomes
- * one RankingInfo, added in a fixed order: charm (type 1), wealth (type 0), honor rooms (type 2).
+ * Rebuilds the party fragment's ranking banner from a ranking response. Each non-null, non-empty list
+ * becomes one RankingInfo, added in a fixed order: charm (type 1), wealth (type 0), honor rooms (type 2).
  * Only one image URL per entry is kept. For users it is the photo from rankingCommonDTO, and for
  * honor rooms it is coverUrl. Auto-polling is stopped before the adapter is swapped and started
  * again afterwards.
@@ -71,8 +71,15 @@
                 }
                 rankingInfoList.add(rankingInfo);
             }
-            // Every response gets a new adapter. If all three lists are null, the adapter holds an
-            // empty list and polling still restarts.
+            // A category that came back with no entries would show as a blank banner page, so drop it.
+            // Walking backwards keeps the charm, wealth, honor order of the remaining entries.
+            for (int i = rankingInfoList.size() - 1; i >= 0; i--) {
+                if (rankingInfoList.get(i).rankingList.isEmpty()) {
+                    rankingInfoList.remove(i);
+                }
+            }
+            // Every response gets a new adapter. If all three lists are null or empty, the adapter holds
+            // an empty list and polling still restarts.
             fragment.bannerAdapter = new MainRankBannerAdapter(rankingInfoList);
             fragment.rankRecycler.setAdapter(fragment.bannerAdapter);
             fragment.rankRecycler.startAutoPoll();
